The Fit screen test packs everything into one method. It checks the missing-Fit state for the steps widget only, then walks all three widgets through parallel arrays in a single loop. When the steps case fails, calories and distance never run. Calories and distance are also never checked before Fit is installed.

Each widget should be checked on its own, and every widget should be checked in the missing-Fit state. There should also be a case where a second point is added for the same widget on the same day, so the watch is shown to follow the raised daily total and not just the first value.

Today the only test, connectedFitPutsTheWidgetsValue, first opens the screen for WIDGET_TYPE_RUNNER. It asserts that btn_next is GONE and btn_connect is disabled, clicks btn_install and compares the started intent's data with the store URI built from FIT. It then installs a PackageInfo under FIT. After that it loops over three arrays indexed together: widget ids, Fit data types and endpoints, with a fourth float array for the amounts. On each pass it builds a DataSet, inserts one point, reopens the screen, checks that next is VISIBLE, clicks it and waits for the endpoint to hold the rounded total.

Three weaknesses follow from that layout. First, the missing-Fit checks cover the runner widget alone, yet the screen is opened for three widget types, and nothing shows the calories or distance screens behave the same before Fit exists. Second, a failure at index 0 stops the loop, so one broken widget hides the state of the other two. The test name also cannot say which widget failed. Third, the arrays tie meaning to positions, and the int/float choice is made with i == 0. That holds only as long as steps stay first. total() already makes the same choice by comparing the type against DataType.TYPE_STEP_COUNT_DELTA, so the two halves of the file use two different rules for one fact.

There is also a gap in what is pinned down. Each widget gets exactly one point, so a screen that put the first value it ever saw, or put only the newest point in place of the day's total, would pass. The header comment speaks of "the rounded daily total", but nothing distinguishes a total from a single reading.

I am splitting the test by purpose. One test walks all three widget ids in the missing-Fit state and repeats the original four checks for each. There is one test per widget for the connected case, and one test that inserts two points for the same widget. Splitting into separate @Test methods is better than keeping the loop and collecting failures. Robolectric gives each test a fresh application, so installFit has to run at the start of every connected test. That is a small cost, and it makes each test independent of order.

The shared work moves into helpers. installFit holds the three PackageInfo lines unchanged. insert builds and inserts one point, picking setIntValues or setFloatValues by comparing the type with DataType.TYPE_STEP_COUNT_DELTA, exactly as total() does. That removes the positional i == 0 rule. putsTodaysTotal computes the expected value from total(type) plus the amount before inserting, as today. It then inserts, opens the screen for the widget, asserts next is VISIBLE, clicks it and calls waitFor with the same condition on watchData(endpoint). The endpoint and expected value stay effectively final, so the lambda can capture them as before. The method keeps throws Exception, as the old test method did, in case waitFor declares a checked exception.

Intervals matter for the accumulation case. Today each point spans now - 60000 to now. Two such points for the same source one after the other would overlap, and I would rather not rely on how the history treats overlapping raw points. So insert takes a number of minutes back and ends the point that far before the current time. With 1, the first point spans two minutes ago to one minute ago. The second, with 0, starts at its own now minus 60000. That is at or after the first one's end, so the two at most touch. With 0, the interval is exactly what the old loop used, so the single-widget tests insert the same points as before.

Worked through with an empty history, the steps test expects Math.round(0 + 1200) = 1200, as before. The calories test expects Math.round(0 + 85.6f) = 86, and the distance test expects Math.round(0 + 2345.5f) = 2346. These match the figures the old comment gave. In the accumulation test, the first call expects 86. The second call reads total() again before inserting, which now includes the first point, about 85.6. It adds 40.7 and expects Math.round(126.3) = 126. An app that kept putting the first value would leave 86 in the endpoint and time out. An app that put only the latest point would put 41 and time out too. Either way the test now fails where the old one passed.

Because the expected value still comes from total() rather than a literal, a history that is not empty at the start, for whatever reason, still yields a correct expectation. That is the same robustness the loop had. I keep the rounding comments next to the calories and distance cases, where the numbers now appear as literals, and the accumulation test states its own 86 and 126.

The missing-Fit test opens the screen three times. Each open calls askForConnection, then takes that intent back with getNextStartedActivity, so the queue is drained before btn_install is clicked. The store intent read right after the click is therefore the install intent and not a leftover start. The store URI is the same for every widget, since it is built from FIT alone. No check is dropped or loosened. The runner checks run exactly as before, the other two widgets gain them, and the VISIBLE assertion and endpoint wait still run for every connected widget.

The file header comment describes the old single walk, "each of three widget types is walked in turn". It would become false, so I rewrite it to describe the per-widget tests and the second-point case. The comment on the steps cast moves from the array into insert's javadoc. The comment about reading the total before the insert moves into putsTodaysTotal, and the polling comment stays beside waitFor.

All calls are ones the file already makes: DataSet.create, DataSource.Builder, createDataPoint, setTimeInterval, setIntValues, setFloatValues, Fitness.HistoryApi.insertData, open, waitFor and watchData. The one addition is TimeUnit.MINUTES.toMillis, from the TimeUnit import already present. No import changes, and FIT, open and total keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Drives the Fit request screen through FitRequestActivity.askForConnection and then checks what
- * reaches the data layer. Before Fit is installed, the next button is hidden, connect is disabled,
- * and install opens Fit's store page. After a package with Fit's name is installed, each of three
- * widget types is walked in turn. For each one, a data point goes into the Fit history, the screen
- * is reopened for that widget and next is clicked. The test then waits until the matching endpoint
- * carries the rounded daily total.
+ * reaches the data layer. Before Fit is installed, for every widget type the next button is hidden,
+ * connect is disabled, and install opens Fit's store page. After a package with Fit's name is
+ * installed, each widget type has its own test: a data point goes into the Fit history, the screen
+ * is reopened for that widget and next is clicked, and the test waits until the matching endpoint
+ * carries the rounded daily total. A further test inserts a second, later point for the same widget
+ * and checks that the endpoint follows the raised total.
  */
 package fr.beldelin.wear.watch.frameworkmobile.activity;
 
@@ -49,43 +50,45 @@
     private static final String FIT = "com.google.android.apps.fitness";
 
     @Test
-    public void connectedFitPutsTheWidgetsValue() throws Exception {
-        Activity activity = open(WIDGET_TYPE_RUNNER);
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_next).getVisibility());
-        assertFalse(activity.findViewById(R.id.btn_connect).isEnabled());
-        activity.findViewById(R.id.btn_install).performClick();
-        assertEquals(Uri.parse("market://details?id=" + FIT), shadowOf(app).getNextStartedActivity().getData());
+    public void missingFitOffersTheStoreForEveryWidget() {
+        int[] ids = {WIDGET_TYPE_RUNNER, WIDGET_TYPE_CALORIES, WIDGET_TYPE_DISTANCE};
+        for (int id : ids) {
+            Activity activity = open(id);
+            assertEquals(View.GONE, activity.findViewById(R.id.btn_next).getVisibility());
+            assertFalse(activity.findViewById(R.id.btn_connect).isEnabled());
+            activity.findViewById(R.id.btn_install).performClick();
+            assertEquals(Uri.parse("market://details?id=" + FIT), shadowOf(app).getNextStartedActivity().getData());
+        }
+    }
 
-        PackageInfo fit = new PackageInfo();
-        fit.packageName = FIT;
-        shadowOf(app.getPackageManager()).installPackage(fit);
-        // These arrays are indexed together: for the same i they hold the widget type, the Fit
-        // data type and the watch endpoint.
-        int[] ids = {WIDGET_TYPE_RUNNER, WIDGET_TYPE_CALORIES, WIDGET_TYPE_DISTANCE};
-        DataType[] types = {DataType.TYPE_STEP_COUNT_DELTA, DataType.TYPE_CALORIES_EXPENDED, DataType.TYPE_DISTANCE_DELTA};
-        String[] endpoints = {PATH_ENDPOINT_PHONE_STEPS, PATH_ENDPOINT_PHONE_CALORIES, PATH_ENDPOINT_PHONE_DISTANCE};
-        // Steps are an int count, so index 0 is cast and set with setIntValues; calories and
-        // distance go in as floats.
-        float[] added = {1200, 85.6f, 2345.5f};
-        for (int i = 0; i < ids.length; i++) {
-            long now = System.currentTimeMillis();
-            DataSet set = DataSet.create(new DataSource.Builder().setDataType(types[i]).setType(DataSource.TYPE_RAW).build());
-            DataPoint point = set.createDataPoint().setTimeInterval(now - 60000, now, TimeUnit.MILLISECONDS);
-            set.add(i == 0 ? point.setIntValues((int) added[i]) : point.setFloatValues(added[i]));
-            // The total already in the history is read before the insert, and the new point is
-            // added to it before rounding. With an empty history, 85.6 rounds to 86 and 2345.5 to
-            // 2346.
-            final int expected = Math.round(total(types[i]) + added[i]);
-            Fitness.HistoryApi.insertData(null, set);
+    @Test
+    public void connectedFitPutsTheSteps() throws Exception {
+        installFit();
+        putsTodaysTotal(WIDGET_TYPE_RUNNER, DataType.TYPE_STEP_COUNT_DELTA, PATH_ENDPOINT_PHONE_STEPS, 1200, 0);
+    }
 
-            activity = open(ids[i]);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next).getVisibility());
-            activity.findViewById(R.id.btn_next).performClick();
-            final String endpoint = endpoints[i];
-            // Polls the main looper until the endpoint exists and holds exactly the expected
-            // value, and fails once waitFor's limit runs out.
-            waitFor(() -> watchData(endpoint) != null && watchData(endpoint).getInt("value") == expected);
-        }
+    @Test
+    public void connectedFitPutsTheCalories() throws Exception {
+        installFit();
+        // With an empty history, 85.6 rounds to 86.
+        putsTodaysTotal(WIDGET_TYPE_CALORIES, DataType.TYPE_CALORIES_EXPENDED, PATH_ENDPOINT_PHONE_CALORIES, 85.6f, 0);
+    }
+
+    @Test
+    public void connectedFitPutsTheDistance() throws Exception {
+        installFit();
+        // With an empty history, 2345.5 rounds to 2346.
+        putsTodaysTotal(WIDGET_TYPE_DISTANCE, DataType.TYPE_DISTANCE_DELTA, PATH_ENDPOINT_PHONE_DISTANCE, 2345.5f, 0);
+    }
+
+    @Test
+    public void laterPointRaisesThePutTotal() throws Exception {
+        installFit();
+        // The first point ends a minute ago and the second starts there, so they do not overlap.
+        // With an empty history the endpoint holds 86 after the first point, then 126 once 85.6
+        // and 40.7 are summed.
+        putsTodaysTotal(WIDGET_TYPE_CALORIES, DataType.TYPE_CALORIES_EXPENDED, PATH_ENDPOINT_PHONE_CALORIES, 85.6f, 1);
+        putsTodaysTotal(WIDGET_TYPE_CALORIES, DataType.TYPE_CALORIES_EXPENDED, PATH_ENDPOINT_PHONE_CALORIES, 40.7f, 0);
     }
 
     /**
@@ -95,6 +98,31 @@
     private Activity open(int widgetId) {
         FitRequestActivity.askForConnection(app, widgetId);
         return Robolectric.buildActivity(FitRequestActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Makes Fit present by installing a package under its name. */
+    private void installFit() {
+        PackageInfo fit = new PackageInfo();
+        fit.packageName = FIT;
+        shadowOf(app.getPackageManager()).installPackage(fit);
+    }
+
+    /**
+     * Inserts one point of the given amount into the Fit history, reopens the screen for the
+     * widget, clicks next and waits until the endpoint carries today's rounded total.
+     */
+    private void putsTodaysTotal(int widgetId, DataType type, final String endpoint, float added, int minutesBack) throws Exception {
+        // The total already in the history is read before the insert, and the new point is added
+        // to it before rounding.
+        final int expected = Math.round(total(type) + added);
+        insert(type, added, minutesBack);
+
+        Activity activity = open(widgetId);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next).getVisibility());
+        activity.findViewById(R.id.btn_next).performClick();
+        // Polls the main looper until the endpoint exists and holds exactly the expected value,
+        // and fails once waitFor's limit runs out.
+        waitFor(() -> watchData(endpoint) != null && watchData(endpoint).getInt("value") == expected);
     }
 
     /** Today's total in the Fit history so far. */
@@ -109,4 +137,17 @@
         // is read in the matching form.
         return type == DataType.TYPE_STEP_COUNT_DELTA ? value.asInt() : value.asFloat();
     }
+
+    /**
+     * Inserts one minute-long point into the Fit history, ending the given number of minutes ago.
+     * Steps are an int count, so the amount is cast and set with setIntValues; the other types go
+     * in as floats.
+     */
+    private static void insert(DataType type, float added, int minutesBack) {
+        long end = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesBack);
+        DataSet set = DataSet.create(new DataSource.Builder().setDataType(type).setType(DataSource.TYPE_RAW).build());
+        DataPoint point = set.createDataPoint().setTimeInterval(end - 60000, end, TimeUnit.MILLISECONDS);
+        set.add(type == DataType.TYPE_STEP_COUNT_DELTA ? point.setIntValues((int) added) : point.setFloatValues(added));
+        Fitness.HistoryApi.insertData(null, set);
+    }
 }
